Every configuration change under the cluster prefix currently builds a brand-new cluster client, even when the change has nothing to do with the node list or the password. The client it replaces is never closed, so its pooled connections to every node stay open. A malformed value also makes an exception escape from the change notification.

Reconfiguration should rebuild only when the nodes or password actually differ. It should release the old client once the new one is in place, and on a failed rebuild it should keep serving the current client and log the failure.

Today `valueChanged` ignores both of its arguments and simply calls `init(clusterConfigKey)`. `init` reads the `.hostandport` value, splits it into `HostAndPort` entries, reads the shared password and assigns a fresh `JedisCluster` to the `cluster` field. The comment in `valueChanged` says the earlier instance is not closed. A JedisCluster holds a connection pool per node, so each notification leaves a full set of pools open. The registration pattern is the prefix plus `.*`, so any key under the prefix triggers this, not just the two values that matter. That makes the leak scale with unrelated edits.

Take an example where the prefix is the one the program uses, `redis.cluster`, and hostandport is "a:7000,b:7001". Editing some other key under that prefix today builds a second client for the same two nodes and abandons the first. With the new behaviour, the handler reads the two relevant values, finds them equal to what the current client was built from, logs at FINE and returns. Changing hostandport to "a:7000,b:7001,c:7002" does rebuild. The new client is swapped into the field and then the previous one is closed.

I split the work in two. `init` keeps its name and signature and is still called from the constructor. It now only reads the two values, calls a new private `buildCluster(clusterAddresses, password)`, and records what it applied in two fields, `appliedAddresses` and `appliedPassword`. `buildCluster` holds the existing parsing and the two construction branches unchanged. It returns the client instead of assigning it, so the caller decides when the swap happens. The log messages and the 2000/2000/5 arguments stay exactly as they are.

One alternative is to close the old client inside `init` before building the new one. That would leave a window with a closed client in the field, and on a bad value nothing usable at all. Building first and swapping second avoids both. Another alternative is to filter on the `key` argument. The password key is global rather than prefixed, and the registration only happens to cover it because the program's prefix is `redis.cluster`. Comparing the values actually read is simpler and correct for any prefix, so I compare with `Objects.equals`, which also handles a null password or a missing hostandport.

On failure, today a value like "a:7000,b:x" throws NumberFormatException out of `valueChanged` into the configuration framework's notification. The field keeps the old client only because the assignment comes last. Now any RuntimeException from `buildCluster` is caught, logged at WARNING with the key, and the current client stays in place. The applied fields stay untouched, so a later correct value is still recognised as a change. The constructor path is unchanged: a bad value at startup still throws, which is the right behaviour when there is nothing to fall back to.

The `cluster` field becomes volatile, so threads calling `getJedis` see the swapped reference without locking. `valueChanged` becomes synchronized, so two close notifications cannot both build and leave one client orphaned. Closing the previous client is wrapped in a catch of Exception and logged. This covers whichever form `close` takes in the Jedis version on the classpath, and a failing close must not undo a successful swap.

One trade-off remains. A caller that fetched the old client just before the swap and is mid-command may see that command fail once the old client is closed. The facade probably calls `getJedis()` per operation, so the window is short. A single failed command during a deliberate reconfiguration is better than unbounded leaked pools. The class header comment claims a rebuild on every value change and has to be corrected to match.

A test should pin down several things. Changing an unrelated key under the prefix leaves `getJedis()` returning the same instance. Changing hostandport returns a different instance and closes the earlier one. Setting a malformed hostandport neither throws from `valueChanged` nor replaces the instance. Restoring a valid value afterwards does replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds a JedisCluster built from configuration values under a given key prefix and rebuilds it
- * whenever one of those values changes. The prefix's .hostandport value lists the cluster nodes,
+ * when the node list or password changes, closing the client it replaces; if a rebuild fails the
+ * current client is kept. The prefix's .hostandport value lists the cluster nodes,
  * and the optional redis.cluster.password decides whether the connection authenticates. Callers
  * get the current client through getJedis, so after a rebuild they receive the new instance.
  */
@@ -10,6 +11,7 @@
 import com.zoho.conf.ConfigurationListener;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,11 @@
 public class Jediscluster implements ConfigurationListener {
 
     private static final Logger LOGGER = Logger.getLogger(Jediscluster.class.getName());
-    private JedisCluster cluster;
+    private volatile JedisCluster cluster;
+
+    // Values the current cluster was built from, used to skip rebuilds that would change nothing.
+    private String appliedAddresses;
+    private String appliedPassword;
 
     private String clusterConfigKey;
 
@@ -37,6 +43,14 @@
 
     private void init(String clusterConfigKey) {
         String clusterAddresses = Configuration.getString(clusterConfigKey + ".hostandport");
+        // The password key is global rather than prefixed, so every instance shares it.
+        String password = Configuration.getString("redis.cluster.password", null);
+        cluster = buildCluster(clusterAddresses, password);
+        appliedAddresses = clusterAddresses;
+        appliedPassword = password;
+    }
+
+    private JedisCluster buildCluster(String clusterAddresses, String password) {
         Set<HostAndPort> hostandport = new HashSet<>();
         // Expects comma-separated host:port pairs, e.g. "a:7000,b:7001" gives two HostAndPort
         // entries; the HashSet drops duplicate pairs.
@@ -45,18 +59,15 @@
             String[] hostport = clusterhostport[i].split(":");
             hostandport.add(new HostAndPort(hostport[0],Integer.parseInt(hostport[1])));
         }
-        // The password key is global rather than prefixed, so every instance shares it.
-        String password = Configuration.getString("redis.cluster.password", null);
-
         if( password == null ) {
             LOGGER.log(Level.INFO, "initializing jedis hosts: {0} without authentication", clusterAddresses);
-            cluster = new JedisCluster(hostandport);
+            return new JedisCluster(hostandport);
         } else {
             LOGGER.log(Level.INFO, "initializing jedis hosts: {0} with authentication", clusterAddresses);
             GenericObjectPoolConfig<Jedis> poolConfig = new GenericObjectPoolConfig<>();
             // 2000 ms connection and socket timeouts, up to 5 attempts, with a default pool
             // configuration.
-            cluster = new JedisCluster(hostandport, 2000, 2000, 5, password, poolConfig);
+            return new JedisCluster(hostandport, 2000, 2000, 5, password, poolConfig);
         }
     }
 
@@ -65,8 +76,32 @@
     }
 
     @Override
-    public void valueChanged(String key, String value) {
-        // Replaces the cluster field with a new client; the earlier instance is not closed here.
-        init(clusterConfigKey);
+    public synchronized void valueChanged(String key, String value) {
+        // Rebuilds only when the node list or password differs from what the current client uses,
+        // swaps the new client in, then closes the one it replaces.
+        String clusterAddresses = Configuration.getString(clusterConfigKey + ".hostandport");
+        String password = Configuration.getString("redis.cluster.password", null);
+        if (Objects.equals(clusterAddresses, appliedAddresses) && Objects.equals(password, appliedPassword)) {
+            LOGGER.log(Level.FINE, "ignoring change to {0}; jedis cluster settings unchanged", key);
+            return;
+        }
+        JedisCluster replacement;
+        try {
+            replacement = buildCluster(clusterAddresses, password);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "keeping current jedis cluster; rebuild after change to " + key + " failed", e);
+            return;
+        }
+        JedisCluster previous = cluster;
+        cluster = replacement;
+        appliedAddresses = clusterAddresses;
+        appliedPassword = password;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "failed to close previous jedis cluster", e);
+            }
+        }
     }
 }
